The coupon details screen gives almost no trace when something goes wrong. A failed request for details or a failed claim only shows a toast. The underlying error from the HTTP client is thrown away. Server rejections leave no record of the code the server returned. Malformed responses end in a bare stack trace with no hint of which coupon or which body caused it. A screen opened without a coupon id also fails silently.

Both the details load and the claim should log what was requested, the outcome, and the reason for any failure. Toasts and behaviour must not change, and the login token must stay out of the logs.

Two calls drive this activity. `loadDetails` fetches a coupon by id, and `receiveCoupon` claims it. Each response lands in `handleDetailsResponse` or `handleReceiveResponse`, through the inner handlers `CouponDetailsJsonHandler` and `CouponDetailsResponseHandler`. Every failure path in those handlers ends in a toast or in `e.printStackTrace()`. The status code, the server's `code` field, the request id and the transport exception are never written anywhere a developer could read them with logcat.

The biggest loss is in the two `onFailure` overrides. They receive a `Throwable error` and do nothing with it. They pass only the status code, headers and body on. When the connection fails outright, the only signal left is whatever `ErrorMessages.getErrorMessage` turns the status into. The exception that says whether it was a timeout, a DNS failure or an SSL problem is dropped.

The second gap is the JSON handling. Both handlers call `root.getJSONObject("data")` and then test the result for null. With org.json that getter throws `JSONException` when the key is missing or not an object, so the null branch never runs. A response like `{"code":"200","msg":"ok"}` with no data goes straight to the catch block. There it prints a stack trace with no coupon id and no body. Nothing is toasted, and the screen just stays empty.

I want to use `android.util.Log` with one private static `TAG` for the activity. It is the platform's standard logger, so no new library is needed. Android developers already read its output with logcat filtered by tag. The inner handler classes are non-static inner classes of the activity, so they can use the outer `TAG` directly.

I considered threading the `Throwable` into `handleDetailsResponse` and `handleReceiveResponse` and logging it there. That would change those methods' signatures and the shape shared by success and failure paths. It is simpler to log the throwable right where it arrives, in each `onFailure`, at warning level with the status code. Then the handle methods can go on treating both paths the same way.

In `loadDetails` I log the id and whether the user is logged in, which already decides whether `userId` and `token` go into the params. I log only that boolean, never the token. A coupon id below zero gets its own warning. `readExtras` falls back to -1 when the intent carries no id, so that warning marks a screen opened without a usable id. The request is still sent as before, because changing that would be a behavioural change the task does not ask for. In `receiveCoupon` I log the coupon id and the user id, again leaving the token out.

In `handleDetailsResponse` the non-200 branch gets a warning with the coupon id and status. The server-rejection branch logs the server's `code` and its message, read with `optString` so the log statement cannot itself throw before the toast line runs. The Gson-null branch gets a warning. A successful bind logs discount mode, receive count, pub count and give number. Those are the values that decide whether the apply button is shown and what progress it draws. When progress looks wrong, or `getGiveNo()` is zero and the division fails, that one line shows the inputs. The catch block swaps `printStackTrace` for `Log.e`, which carries the coupon id, the raw body and the exception.

`handleReceiveResponse` gets the same four treatments: status, server code, parse failure with body, and the new pub and give counts on success. It also gets an `else` on the `discovery != null` check. Today, if a claim succeeds while `discovery` is still null, the result is silently dropped and the button does not update. A warning there explains that case. The `else` only logs, so nothing the user sees changes.

Take an example under the present code. The claim endpoint answers 500 with body `oops`, and the client throws an `HttpResponseException`. `onFailure` calls `handleReceiveResponse(500, …, "oops")`, which toasts the error message for 500 and returns, with no other trace. After the change, `onFailure` first logs a warning "Receive coupon request failed, status=500" with the exception attached. Then `handleReceiveResponse` logs "Receive coupon failed, id=<couponId>, status=500" before the same toast. A second example is a details response of `{"code":"200","msg":"ok"}`. Today that is a bare stack trace on stderr. After the change it is an error-level entry: "Unable to parse coupon details, id=7, body={"code":"200","msg":"ok"}" plus the exception, for a screen opened with id 7.

Callers are unaffected. `start` keeps its signature and intent extras. The tests build the activity with `putExtra("", 2)` and check the component class name, and both still hold. Every toast, early return and field assignment stays where it was. The only new control flow is the `else` that logs and the id check that logs.

A Robolectric test could pin this down. Start the activity with no id extra and check, through `ShadowLog`, that a warning with the `CouponDetailsActivity` tag is recorded. Then feed `handleDetailsResponse` a 200 status with a body missing `data`, and assert that an error entry with the body text is logged while the apply button stays `GONE`. A third case would call `handleReceiveResponse` with a valid body while `discovery` is null and expect the warning. Each assertion should also confirm that no logged message contains the token string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class CouponDetailsActivity extends CusTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "CouponDetailsActivity";
+
     int couponId;
     UDiscovery discovery;
     UserInfo userInfo;
@@ -110,12 +113,19 @@
             params.put("token", userInfo.token);
         }
 
+        if (id < 0) {
+            Log.w(TAG, "loadDetails called without a valid coupon id, id=" + id);
+        }
+        Log.d(TAG, "Loading coupon details, id=" + id
+                + ", loggedIn=" + (userInfo != null && userInfo.isLogin));
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(uri, params, new CouponDetailsJsonHandler(this));
     }
 
     final void handleDetailsResponse(int statusCode, Header[]headers, String responseString) {
         if (statusCode != 200) {
+            Log.w(TAG, "Coupon details request failed, id=" + couponId + ", status=" + statusCode);
             ToastUtils.showToast(this, ErrorMessages.getErrorMessage(this, statusCode));
             return;
         }
@@ -125,6 +135,8 @@
             root = new JSONObject(responseString);
             String code = root.getString("code");
             if (!code.equals("200")) {
+                Log.w(TAG, "Coupon details rejected, id=" + couponId + ", code=" + code
+                        + ", msg=" + root.optString("msg"));
                 ToastUtils.showToast(this, root.getString("msg"));
                 return;
             }
@@ -137,9 +149,16 @@
 
             UDiscovery discovery = new Gson().fromJson(reqData.toString(), UDiscovery.class);
             if (null == discovery) {
+                Log.w(TAG, "Coupon details data could not be mapped, id=" + couponId);
                 ToastUtils.showToast(this, "");
                 return;
             }
+
+            Log.d(TAG, "Coupon details loaded, id=" + couponId
+                    + ", discountMode=" + discovery.getDiscountMode()
+                    + ", receiveCount=" + discovery.getReceiveCount()
+                    + ", pubCount=" + discovery.getPubCount()
+                    + ", giveNo=" + discovery.getGiveNo());
 
             bindDiscovery(discovery);
             if (3 != discovery.getDiscountMode()) {
@@ -153,7 +172,7 @@
             this.discovery = discovery;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to parse coupon details, id=" + couponId + ", body=" + responseString, e);
         }
     }
 
@@ -172,12 +191,15 @@
         params.put("token", token);
         params.put("id", couponId);
 
+        Log.d(TAG, "Receiving coupon, id=" + couponId + ", userId=" + userId);
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(uri, params, new CouponDetailsResponseHandler(this));
     }
 
     void handleReceiveResponse(int statusCode, Header[] headers, String responseString) {
         if (statusCode != 200) {
+            Log.w(TAG, "Receive coupon failed, id=" + couponId + ", status=" + statusCode);
             ToastUtils.showToast(this, ErrorMessages.getErrorMessage(this, statusCode));
             return;
         }
@@ -187,6 +209,8 @@
             root = new JSONObject(responseString);
             String code = root.getString("code");
             if (!code.equals("200")) {
+                Log.w(TAG, "Receive coupon rejected, id=" + couponId + ", code=" + code
+                        + ", msg=" + root.optString("msg"));
                 ToastUtils.showToast(this, root.getString("msg"));
                 return;
             }
@@ -199,6 +223,8 @@
 
             int giveNo = reqData.getInt("giveNo");
             int pubCount = reqData.getInt("pubCount");
+
+            Log.d(TAG, "Coupon received, id=" + couponId + ", pubCount=" + pubCount + ", giveNo=" + giveNo);
 
             if (discovery != null) {
                 discovery.addReceiveCount();
@@ -206,9 +232,11 @@
                 discovery.setPubCount(pubCount);
                 applyButton.setClickText("" + pubCount + "");
                 applyButton.setProgress(pubCount * 100 / giveNo);
+            } else {
+                Log.w(TAG, "Coupon received but no details are bound, id=" + couponId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to parse receive coupon response, id=" + couponId + ", body=" + responseString, e);
         }
     }
 
@@ -276,6 +304,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w(TAG, "Receive coupon request failed, status=" + statusCode, error);
             handleReceiveResponse(statusCode, headers, responseBody == null ? "" : new String(responseBody));
         }
     }
@@ -304,6 +333,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w(TAG, "Coupon details request failed, status=" + statusCode, error);
             handleDetailsResponse(statusCode, headers, responseBody == null ? "" : new String(responseBody));
         }
     }
